DropdownView always starts with an entry already chosen. A form that asks a question cannot leave it unanswered: the first entry looks like the user's answer, and tapping it reports nothing because it is already checked. Let a screen fill the dropdown with no entry chosen and show its own prompt text until the user picks one. A screen should also be able to return a filled dropdown to that unanswered state later, without the selection callback firing. Code reading the selected index must be able to tell that nothing is chosen. Existing calls must behave as they do now.

The selection part of setItems knows only one outcome: some button is checked. It takes the child at selectedItem, checks it by id, copies the matching translated text into binding.selectedItem and stores the index in selectedItemId. The parameter defaults to DEFAULT_INDEX, which is 0, so a caller who says nothing about selection gets the first entry chosen on the user's behalf.

That is fine for a setting with a sensible default, but wrong for a question. The card shows the first entry exactly as if the user had picked it, and selectedItemId is 0 in both cases. There is also a practical trap: RadioGroup reports only changes, so a user who really wants the first entry taps a button that is already checked and no change reaches the listener. The screen never learns that the answer was deliberate.

The present lines offer no way round this. Take three items whose texts are Yes, No and Maybe. Calling setItems(items) checks Yes, shows "Yes" and sets selectedItemId to 0. Calling setItems(items, -1) in the hope of no choice makes getChildAt return null, and reading id from it throws. The comment there already warns that the index must be valid, so -1 is not a value any working caller can be passing with a non-empty list. That makes it free to carry a meaning.

I therefore give -1 a public name, NO_SELECTION, in the companion object, and let setItems accept it through the parameter that already exists. An extra Boolean would allow contradictory calls, such as an index together with a request for nothing selected. A nullable index would change the parameter type and force selectedItemId to become nullable as well, which would touch whoever reads it as an Int. A named Int keeps the signature, the default and the property type as they are.

With the new lines, setItems(items, NO_SELECTION) clears the radio group, puts the prompt into binding.selectedItem and sets selectedItemId to -1. With prompt set to "Choose an answer", that is what the card shows, and tapping Yes is now a real change from nothing to the first button, so the listener hears about it. setItems(items) still goes through the old branch and ends with "Yes" and 0. Any other invalid index, such as 3 for three items, still fails as before; I keep that warning next to the lookup and do not widen the meaning of bad input.

The prompt is a String property on the view, empty by default, because each screen asks a different question and the component should not invent wording. Its setter has to work in either order relative to setItems. If the caller sets it afterwards, the card must refresh, but only while nothing is chosen. I test the radio group's checkedRadioButtonId against View.NO_ID for that and not selectedItemId. Whether DropdownSelectionListener updates selectedItemId after a tap still has to be checked, whereas the radio group itself always knows whether a button is checked, so a late prompt cannot overwrite the user's answer.

Returning to the unanswered state later could be done by calling setItems again with the same list, but that makes the screen keep the list only to reset one field. A clearSelection method is more direct. It shares a private helper with setItems, so the checked button, the visible text and the index are always reset together and the two routes cannot drift apart.

The callback needs care here. Clearing a RadioGroup is itself a checked change, reported with no button id. DropdownSelectionListener is constructed with the dropdown and the translated list, and it probably looks up the checked button, so handing it an event without one is risky besides being unwanted. setItems already detaches the listener before selecting, and clearSelection follows the same pattern: detach, reset, attach again. RadioGroup has no getter for its listener, so I keep the one setItems builds in a private field. Holding the listener itself avoids storing the translated list a second time.

Two smaller cases follow from this. If clearSelection is called before any items are set, the kept listener is null, and attaching null is harmless; the view simply shows the prompt and reports NO_SELECTION. If the radio group still remembers a checked id from an earlier list, clearCheck drops it, which matters because the prompt setter relies on that id. Clearing does not open or close the dropdown; it changes only what is chosen.

The descriptions need to keep up. The file header says that selectedItemId records the index set by setItems, which is no longer the whole story once clearSelection writes it too. The new property and methods carry short KDoc, including the point that clearing is silent, since a screen that mirrors the answer elsewhere has to reset its own copy.

A test should pin down that setItems with the default still checks the first button and shows its text, and that NO_SELECTION leaves no checked button, shows the prompt and gives -1. It should then check the first button and expect one callback, which is the case that fails today. Further checks belong on clearSelection staying silent while a later pick is still reported, and on the prompt setter refreshing an unanswered dropdown but leaving an answered one alone.

@@ -4,7 +4,9 @@
  * into binding.selectedItem. It then attaches a DropdownSelectionListener built from the same
  * translated list. Clicks on the inner root go to a DispatchingClickListener that holds this view,
  * while listeners set on the card itself are dropped. Callers register a selection callback
- * through setOnItemSelectedListener, and selectedItemId records the index set by setItems.
+ * through setOnItemSelectedListener. Given NO_SELECTION, setItems checks no button and shows the
+ * prompt instead, and clearSelection returns to that state later. selectedItemId records the index
+ * set by setItems, or NO_SELECTION when either of them left the choice open.
  */
 package pl.edu.velvaro.mobilny.base.components
 
@@ -45,6 +47,9 @@
 
     var onItemSelectedListener: (Int) -> Unit = NoOpIntAction
 
+    // Kept because RadioGroup has no getter for its listener and clearSelection has to put it back.
+    private var selectionListener: DropdownSelectionListener? = null
+
     /**
      * Java sees this method as listenForItemSelection so it does not clash with the setter
      * generated for onItemSelectedListener.
@@ -56,6 +61,23 @@
 
     var selectedItemId = DEFAULT_INDEX
 
+    /**
+     * Text shown in place of a choice while no button is checked. It can be set before or after
+     * [setItems].
+     */
+    var prompt: String = ""
+        set(value) {
+            field = value
+            // The radio group is asked directly, so a choice made by the user is never overwritten.
+            if (binding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+                binding.selectedItem.text = value
+            }
+        }
+
+    /**
+     * Fills the dropdown and selects the entry at index [selectedItem]. Pass [NO_SELECTION] to
+     * leave the choice open and show [prompt] until the user picks an entry.
+     */
     @JvmName("setItems1")
     fun setItems(items: List<LangDict>, selectedItem: Int = DEFAULT_INDEX) {
         val translatedItems = items.map { it.localized() }
@@ -80,15 +102,36 @@
             // so the code that selects a button does not report a change to a listener built for
             // the previous list.
             binding.radioGroup.setOnCheckedChangeListener(null)
-            // selectedItem must be a valid index into items. For example, with three items, index
-            // 3 makes getChildAt return null.
-            binding.radioGroup.check(binding.radioGroup.getChildAt(selectedItem).id)
-            binding.selectedItem.text = translatedItems[selectedItem]
-            selectedItemId = selectedItem
-            binding.radioGroup.setOnCheckedChangeListener(
-                    DropdownSelectionListener(this@DropdownView, translatedItems)
-            )
+            if (selectedItem == NO_SELECTION) {
+                showNoSelection()
+            } else {
+                // Any other selectedItem must be a valid index into items. For example, with three
+                // items, index 3 makes getChildAt return null.
+                binding.radioGroup.check(binding.radioGroup.getChildAt(selectedItem).id)
+                binding.selectedItem.text = translatedItems[selectedItem]
+                selectedItemId = selectedItem
+            }
+            selectionListener = DropdownSelectionListener(this@DropdownView, translatedItems)
+            binding.radioGroup.setOnCheckedChangeListener(selectionListener)
         }
+    }
+
+    /**
+     * Unchecks the current entry and shows [prompt] again. The items stay in place and the
+     * selection callback is not called.
+     */
+    fun clearSelection() {
+        // Clearing the group also fires the checked-change listener, so it is detached meanwhile.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        showNoSelection()
+        binding.radioGroup.setOnCheckedChangeListener(selectionListener)
+    }
+
+    // Callers detach the checked-change listener first.
+    private fun showNoSelection() {
+        binding.radioGroup.clearCheck()
+        binding.selectedItem.text = prompt
+        selectedItemId = NO_SELECTION
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -96,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Index that stands for no chosen entry, both in [setItems] and in [selectedItemId].
+         */
+        const val NO_SELECTION = -1
+
         private const val DEFAULT_INDEX = 0
     }
 }
